The state strip under a task product card cuts off its text when the text does not fit in 40dp. This happens when the system font size is large, or when the buttons leave the text so little width that it wraps onto several lines. Store staff then cannot read what the card asks them to do. Both rows of the strip should become taller when their content needs it, and wrapped text should not touch the strip's edges. Rows whose content fits in 40dp should stay 40dp tall. A large-font preview of the strip should make the case easy to check.

The first row of the strip in StateArea sets its height with height(40.dp). That is a fixed size in dp, so both the minimum and the maximum height passed to the Row are 40dp. The text inside uses the body2 style, and text sizes are normally given in sp, which follow the user's font setting. The container therefore stays the same size while its content grows, and that mismatch is the cause of the problem.

Width makes it worse. The text has weight(1f), so it gets only the width that the buttons leave, and at a larger font the button labels probably take more of the row as well. The text then wraps, but the Row still offers it no more than 40dp of height. Lines beyond that are lost, because Text clips its overflow by default. No ellipsis tells the reader that something is missing.

Suppose body2 has a 20sp line height and the text wraps into three lines at the default font scale. The text needs 60dp, the present Row gives it 40dp, and the third line is cut. With a minimum height in place of the fixed one, the text gets its 60dp. I also add dp4 of vertical padding on each side, so the row becomes 68dp tall if dp4 is 4dp, as its name says. A single line under the same assumption needs 20dp plus 8dp of padding. That is 28dp, which is below the minimum, so the row stays at 40dp.

The fix is to use heightIn(min = 40.dp) in both rows. It keeps 40dp as the lower bound and lets the row take the height of its tallest child. In the first row the modifier order stays as it is, with the height before the horizontal padding, so the start and end insets do not change. The rows are also centred vertically, so when the text grows past the buttons, the buttons stay in the middle next to it.

I considered limiting the text to one line with an ellipsis, since that would keep the strip compact. However, the text is the instruction or question for the person holding the device, and an ellipsis would hide the same words that clipping hides now. Reducing the font size to fit would work against the user's own accessibility setting. Letting the row grow is the only one of these options that keeps the whole message readable.

The vertical padding belongs on the Text and not on the Row. Padding on the Row would also reduce the space for the buttons inside the 40dp minimum, and it could make the row taller on cards where everything fits today. On the Text it matters only when the text itself approaches the row height. One visible consequence is that two 20dp lines, which exactly fill the row at present, now give a row of 48dp. I want that, because those lines currently sit directly against the edges of the tinted strip.

The second row, shown only for SEARCH_IN_STOCK_PUT_SCAN, has the same fixed height. It holds the movements history button, whose label also scales with the font. Fixing only the first row would leave the same defect one row below it, so both rows get the same minimum. The comments beside them state a fixed 40dp height and a strip 80dp tall. Both statements stop being exact, so I rewrite the comments to describe minimum heights.

One thing still has to be checked. The fixed height also limits the buttons to 40dp, and a minimum does not. The buttons are compact and probably fit within 40dp at the default font scale, in which case nothing changes for them. If one of them reserves a larger touch target, the row would follow it and become taller than it is today. The existing light and dark preview is the place to confirm that ordinary cards keep their height.

To make the problem case visible, I add a preview that renders StateArea at fontScale 2f and a width of 320dp. It uses KG with a null state and KG with SEARCH_IN_STOCK_PUT_SCAN. The null state covers a long question next to its buttons, and the other one also includes the second row. Calling StateArea directly avoids building whole products, so the sample constants remain used only by TopTaskProductCardsPreview. I name that preview in their comment, because "the preview above" would otherwise be ambiguous.

A UI test for this should pin down two things. With a short text at the default font scale, the first row measures 40dp. With a large font scale and a narrow width, the row measures more than 40dp and the text layout reports no visual overflow. The second check fails with the fixed height and passes with the minimum. The parameters of StateArea stay the same, so callers need no change, but a list containing these cards can now have taller items.

@@ -5,7 +5,8 @@
  * passes the state, the unit (ST when null), the printer flag and the other six callbacks to
  * StateArea. StateArea keeps no state of its own: on each recomposition it derives text, colour,
  * icon and buttons from its arguments, and it only calls the callbacks when a button is clicked. A
- * light/dark preview at the end shows five sample cards across the states and units.
+ * light/dark preview near the end shows five sample cards across the states and units, and a second
+ * preview shows the strip alone at a large font scale.
  */
 package ru.x5.mrm.top.v2.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -235,12 +237,13 @@
             .clip(AppTheme.shapes.small)
             .background(productStateColor.copy(alpha = STATE_AREA_ALPHA))
         ) {
-            // The first row has a fixed 40dp height, with a 12dp start inset and only dp4 at the
-            // end so the trailing buttons sit near the edge.
+            // The first row is at least 40dp tall and grows when its content needs more, for
+            // example when the text wraps at a large font scale. It has a 12dp start inset and
+            // only dp4 at the end so the trailing buttons sit near the edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .padding(start = AppTheme.dimens.offset.dp12, end = AppTheme.dimens.offset.dp4),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
                 verticalAlignment = Alignment.CenterVertically
@@ -255,10 +258,13 @@
                     )
                 }
                 // weight(1f) gives the text all the width the buttons leave, which pushes the
-                // buttons to the end of the row.
+                // buttons to the end of the row. The vertical padding keeps wrapped text off the
+                // edges of the strip.
                 Text(
                     text = productStateText,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = AppTheme.dimens.offset.dp4),
                     color = productStateColor,
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.body2
@@ -333,14 +339,14 @@
                     backgroundColor = AppTheme.colors.surface
                 )
             }
-            // A second 40dp row appears only in the SEARCH_IN_STOCK_PUT_SCAN state, making the
-            // strip 80dp tall. This is the only place where onProductMovementsClick can be
-            // reached.
+            // A second row, also at least 40dp tall, appears only in the SEARCH_IN_STOCK_PUT_SCAN
+            // state, making the strip at least 80dp tall. This is the only place where
+            // onProductMovementsClick can be reached.
             if (productState == TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .padding(
                             start = AppTheme.dimens.offset.dp4,
                             end = AppTheme.dimens.offset.dp4
@@ -507,8 +513,43 @@
 }
 
 /**
- * Sample values used only by the preview above, since the private constants are visible in this
- * file alone.
+ * Renders the state strip alone on a narrow screen with a doubled font scale, where the text wraps
+ * and the rows have to grow past 40dp. Every callback is a no-op.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun StateAreaLargeFontPreview() = AppTheme {
+    Column {
+        // Null state with KG: the shelf question shares the row with three buttons.
+        StateArea(
+            productState = null,
+            productUnit = ProductUnit.KG,
+            isPrintOnMobilePrinter = false,
+            onProductNotOnShelfClick = {},
+            onProductOnShelfClick = {},
+            onProductPutOnShelfClick = {},
+            onProductNoProductClick = {},
+            onProductMovementsClick = {},
+            onProductPrintClick = {},
+        )
+        // SEARCH_IN_STOCK_PUT_SCAN with KG: also shows the movements history row.
+        StateArea(
+            productState = TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN,
+            productUnit = ProductUnit.KG,
+            isPrintOnMobilePrinter = false,
+            onProductNotOnShelfClick = {},
+            onProductOnShelfClick = {},
+            onProductPutOnShelfClick = {},
+            onProductNoProductClick = {},
+            onProductMovementsClick = {},
+            onProductPrintClick = {},
+        )
+    }
+}
+
+/**
+ * Sample values used only by TopTaskProductCardsPreview, since the private constants are visible
+ * in this file alone.
  */
 private const val PLU = "3001234"
 private const val PRODUCT_1_NAME = "Product 1"
